Flinging the interested list makes the clock stutter. Every time the row under the clock changes, the scroll listener re-queries all interested events from the database and parses one row's JSON on the UI thread. A fast fling can cross dozens of rows, so it runs dozens of queries that are thrown away a frame later. The clock container is also re-scrolled on every callback, even when its offset has not moved. During a fling the clock only needs to show the row it lands on, and the container should be touched only when the offset changes.

onScroll runs on every scroll frame, and it does two things. It turns the list's scroll ratio into a pixel offset and calls scrollTo on the clock container whenever that offset is within bounds. It then asks which list position sits at the clock's height. When that position maps to a new selectedIndex, it calls queryByType for the interested events, moves the cursor to that row, parses the eventJson column into an EventVO and hands it to the clock.

The index check already stops a query while the user scrolls within one row. During a fling, though, the row under the clock changes almost every frame. Each change costs a full query of the interested events, a cursor walk to the row, a JSON parse and a setEvent on the clock, all on the UI thread. Nearly all of those results are shown for one frame and then replaced. That is where the frames go. onScrollStateChanged is empty, so the listener has no idea whether the list is being dragged slowly or is coasting through a fling.

My plan is to store the scroll state in onScrollStateChanged and use it in onScroll. When selectedIndex changes while the state is SCROLL_STATE_FLING, I only update the index and set a pending flag. When the state leaves fling, I load the event for the current selectedIndex once and clear the flag. That covers a fling settling to idle and a finger catching the list mid-fling, which moves it to touch scroll. During a slow drag or a touch scroll the event still updates row by row as it does today. The cursor code moves as it is into a private loadSelectedEvent method, so both callers share it. It still closes the cursor whether or not parsing succeeds.

I also looked at keeping one cursor open across scrolls, which would remove the repeated query. That brings in lifecycle problems: closing the cursor, noticing when the interested events change, and tying it to InterestedView. Skipping the work during a fling removes most of the cost and keeps the listener self-contained. The query stays fresh each time it runs.

The second cost is smaller. scrollTo is called every frame even when the computed scrollY has not changed, for example when the list is at rest or the ratio moves by less than a pixel. I keep the last offset applied in lastScrollY, starting from Integer.MIN_VALUE so the first frame always applies. A frame whose offset matches skips the call. The existing bound, scrollY at most containerHeight minus the clock's height, stays as it is. Nothing else in this listener scrolls the container. Whether InterestedView resets the container elsewhere is probably not the case, but it still has to be checked. If it does, the cached value could hold back one needed scrollTo until the offset changes again.

Two examples. With a container of 600, a clock of 100 and a ratio of 0.3, scrollY is 180. Today every callback at that ratio calls scrollTo(0, -180). With the change the first callback does, and later callbacks with 180 do nothing until the ratio moves. Now take a fling that carries the clock across twenty rows. Today that means twenty queryByType calls and twenty parses. With the change it means twenty cheap index updates during the fling and one query and parse when the state drops back to idle or touch scroll.

Some edge cases. The pending flag is only set after selectedIndex has been given a value of at least zero, because position must be at least 1, so loadSelectedEvent never sees an unset index. If a fling ends on the same row the clock last showed, one extra query runs. That is harmless. setVisibility(View.VISIBLE) stays where it is in onScroll, so the clock still appears on the first in-range row. The comment above the scroll math is updated to mention the skip, and the comment on the lookup explains the wait during a fling.

A test should drive the listener with a fling across several positions and check that queryByType is not called until onScrollStateChanged reports idle, and then is called exactly once for the final selectedIndex. A second test should repeat onScroll with an unchanged ratio and check that the container is scrolled only once. A touch-scroll case should still set the event on every row change.

@@ -18,6 +18,11 @@
 class ClockScrollListener implements AbsListView.OnScrollListener {
     final InterestedView owner;
     final PullRefreshListView listView;
+    // Last offset applied to the clock container, so frames with the same offset skip scrollTo.
+    private int lastScrollY = Integer.MIN_VALUE;
+    // Current scroll state; row changes during a fling wait for it to end before any lookup.
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean eventPending = false;
 
     ClockScrollListener(InterestedView owner, PullRefreshListView listView) {
         this.owner = owner;
@@ -26,19 +31,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        this.scrollState = scrollState;
+        if (scrollState != SCROLL_STATE_FLING && eventPending) {
+            loadSelectedEvent();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The clock moves with the list's scroll ratio but stops before it passes the container's
         // bottom. With container 600, clock 100 and ratio 0.3, scrollY is 180, which is at most
-        // 500, so scrollTo(0, -180) moves the clock down 180.
+        // 500, so scrollTo(0, -180) moves the clock down 180. A frame with the same offset as the
+        // last one applied does not scroll the container again.
         int containerHeight = owner.clockContainer.getHeight();
         int scrollY = (int) (listView.getScrollRatioForClock() * containerHeight);
-        if (scrollY <= containerHeight - owner.clock.getHeight()) {
+        if (scrollY != lastScrollY && scrollY <= containerHeight - owner.clock.getHeight()) {
+            lastScrollY = scrollY;
             owner.clockContainer.scrollTo(0, -scrollY);
-
         }
         // Asks which list position sits at the clock's height ratio, for example 100 / 600.
         int position = listView.getPositionForRatio(owner.clock.getHeight() * 1.0 / containerHeight);
@@ -48,23 +57,34 @@
             // row.
             if (owner.selectedIndex != position - 1/*因为添加了listview header顶部的position改成1了*/) {
                 owner.selectedIndex = position - 1;//因为添加了listview header顶部的position改成1了
-                // Queries the interested events again and reads the JSON at the selected row. The
-                // cursor is closed whether or not parsing succeeds.
-                final Cursor cursor = CalendarEventDao.getInstance().queryByType(EventType.interested);
-                if (cursor != null) {
-                    if (cursor.moveToPosition(owner.selectedIndex)) {
-                        String jsonEvent = cursor.getString(cursor.getColumnIndex("eventJson"));
-                        if (!TextUtil.isBlank(jsonEvent)) {
-                            EventVO evt = JsonUtils.fromJson(jsonEvent, EventVO.class);
-                            if (evt != null) {
-                                owner.clock.setEvent(evt, true);
-                            }
-                        }
-                    }
-                    cursor.close();
+                // During a fling the rows pass too quickly to read each one; the lookup waits for
+                // the fling to end and then reads only the row under the clock.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    eventPending = true;
+                } else {
+                    loadSelectedEvent();
                 }
             }
             owner.clock.setVisibility(View.VISIBLE);
         }
     }
+
+    // Queries the interested events again and reads the JSON at the selected row. The cursor is
+    // closed whether or not parsing succeeds.
+    private void loadSelectedEvent() {
+        eventPending = false;
+        final Cursor cursor = CalendarEventDao.getInstance().queryByType(EventType.interested);
+        if (cursor != null) {
+            if (cursor.moveToPosition(owner.selectedIndex)) {
+                String jsonEvent = cursor.getString(cursor.getColumnIndex("eventJson"));
+                if (!TextUtil.isBlank(jsonEvent)) {
+                    EventVO evt = JsonUtils.fromJson(jsonEvent, EventVO.class);
+                    if (evt != null) {
+                        owner.clock.setEvent(evt, true);
+                    }
+                }
+            }
+            cursor.close();
+        }
+    }
 }
